NetPluginInfo keeps whatever list of plugins it is given by reference, both in the two-argument constructor and in setNetPlugins. If the code that built the listing later clears, refills or reuses that list, the stored info silently changes with it. Its plugins then no longer match the count recorded beside them, and a cached or serialized snapshot shows data it never received. The info should own its listing from the moment it is handed over, so later changes to the caller's list no longer reach it. A null listing should still be accepted and stay null.

Today the constructor assigns `plugins` straight to `mNetPlugins`, and `setNetPlugins` does the same. Both comments even say so: later changes the caller makes show up here, and the list is stored by reference. The class is a serializable holder for one online plugin listing, with a count kept next to the list. Aliasing the caller's list does not fit that job. The count is fixed when the info is filled, but the list can keep changing behind it.

The parser that fills this class creates a `NetPluginInfo`, sets the description and the parsed count, and then calls `setNetPlugins(netPlugins)`. Whether that local list is touched afterwards I would still have to check. The class should not depend on it either way. Any caller that reuses a buffer list across requests would corrupt every info it has already produced.

Here is a concrete case. A caller builds a list holding two entries, a and b, and calls `new NetPluginInfo(2, list)`. Then it calls `list.clear()` to prepare the next batch. Under the present lines, `getCount()` returns 2 and `getNetPlugins()` returns an empty list, so any loop over the count fails with an index error. Under the new lines the info keeps its own list, so `getNetPlugins()` still returns a and b. The same thing happens if the caller adds a third entry after `setNetPlugins`: today the info sees three plugins, and after the fix it keeps two.

The fix is to copy the list on the way in. I will add one private static helper that returns null for null and otherwise returns `new ArrayList<NetPlugin>(plugins)`. Both the constructor and `setNetPlugins` will go through it, so the two entry points cannot drift apart. The field type stays `ArrayList<NetPlugin>` and no field is added or renamed. The serialized form is therefore unchanged and `serialVersionUID` stays as it is. Saved instances remain readable.

I considered going further and having `getNetPlugins` return a copy as well. That would change what existing callers get, though. Code elsewhere may well read the list and modify it in place to update the info, and I have no way here to rule that out. The problem in the task is about the caller's source list leaking in, so I leave the getter returning the held list. I will document that this list is the info's own copy, so changes made through it affect this info and not the list that was originally passed in.

I also considered making `setNetPlugins` update `mCount` from the list size. That would break the parser, which sets a count from the server response, possibly a total rather than a page size, before setting the list. The header comment also states plainly that the count is never derived from the list. That part stays untouched.

On edge cases: null stays null, as both the setter comment and the no-arg constructor promise, and `getNetPlugins` still returns null in that case. An empty list becomes a new empty list. Null elements inside the list are copied as they are, since filtering them would change what callers get. The copy is shallow, so the `NetPlugin` entries themselves are still shared. Changing a field on an entry through the caller's reference still shows up in the info. I will say so in the class header and the helper comment rather than deep-copying beans that have no copy facility.

The comments that the fix makes false need mending: the constructor comment, the setter comment, and a line added to the class header. A test should pin down four things. Clearing or appending to the passed list after construction or after `setNetPlugins` leaves `getNetPlugins()` unchanged in size and content. `setNetPlugins(null)` still yields null. The list returned by the getter is not the same instance as the list passed in, while its elements are the same instances. `getCount()` keeps returning exactly what was set.

@@ -2,6 +2,8 @@
  * Serializable holder of an online plugin listing: a plugin count plus a list of NetPlugin
  * entries. Each entry is a bean of plugin metadata with plain getters, setters and a toString()
  * dump. The count is stored on its own and is never derived from or checked against the list size.
+ * The listing handed in is copied, so later changes to the caller's list do not reach this holder;
+ * the NetPlugin entries themselves are still shared with the caller.
  * If BasicInfo is not Serializable, its fields are not restored on deserialization and are instead
  * set by its no-arg constructor.
  */
@@ -41,17 +43,22 @@
     }
     
     /**
-     * The list is kept by reference, so later changes the caller makes to it show up here.
+     * The list is copied, so later changes the caller makes to it do not show up here.
+     * A null list stays null.
      */
     public NetPluginInfo(int count, ArrayList<NetPlugin> plugins) {
         this.mCount = count;
-        this.mNetPlugins = plugins;
+        this.mNetPlugins = copyPlugins(plugins);
     }
     
     public int getCount() {
         return mCount;
     }
 
+    /**
+     * Returns this info's own copy of the listing, or null if none was set. Changes made through
+     * it affect this info, not the list that was originally passed in.
+     */
     public ArrayList<NetPlugin> getNetPlugins() {
         return mNetPlugins;
     }
@@ -61,10 +68,21 @@
     }
 
     /**
-     * The list is stored by reference and may be null; getNetPlugins returns whatever was stored.
+     * The list is copied and may be null; later changes to the passed list do not reach this info.
      */
     public void setNetPlugins(ArrayList<NetPlugin> plugins) {
-        this.mNetPlugins = plugins;
+        this.mNetPlugins = copyPlugins(plugins);
+    }
+
+    /**
+     * Copies the given listing into a list owned by this info. A null listing stays null.
+     * The copy is shallow: the NetPlugin entries are the same instances as in the given list.
+     */
+    private static ArrayList<NetPlugin> copyPlugins(ArrayList<NetPlugin> plugins) {
+        if (plugins == null) {
+            return null;
+        }
+        return new ArrayList<NetPlugin>(plugins);
     }
 
     /**
